An announcement that has been typed but not sent is lost as soon as the user leaves the compose screen. Going back to look something up, or giving up after a failed send, means typing everything again. Please keep the unsent title and content on the device and put them back the next time the screen is opened, with a short message saying so. A half-written announcement with only a title or only content counts too. Once an announcement has been sent, or the user has emptied both fields, the next visit must start blank.

The typed text lives only in the two input fields, et_title_name and et_content. onCreate sets up the views, calls initData and then initEvent, and initData has an empty body, so a fresh start of the screen never fills anything in. The class comment promises that any outcome other than success leaves the typed text in place for a retry, and that holds only while this one screen stays open. Once the user goes back, nothing holds the text any more. For a long announcement on a bad connection, that is the moment it hurts most.

I considered asking for confirmation when the user presses back. It is a smaller change, but it guards one exit only: a title bar button would probably finish the screen by another route, and an app closed by the system in the background asks nobody. It also leaves the user choosing between staying and losing the text. Keeping the text is kinder and covers more cases, so I go with a stored draft.

Private SharedPreferences fit the amount of data: two strings, one draft, no query. I give the draft its own preferences file, so that clearing it cannot touch any other setting. Saving belongs in onPause, because every ordinary way of leaving the screen passes through it, including going to the home screen. apply updates the in-memory values at once and writes to disk in the background, so a form opened straight afterwards already reads the new text.

Reading belongs in initData, which already sits after initView, so the fields exist by then. When the screen is recreated, for instance by rotation, the input fields normally restore their own text from the saved state. I therefore call initData only when savedInstanceState is null. Otherwise the user would see the restore message on every rotation, which would be noise.

Take a user who types the title "停电通知" and the content "周六上午停电", then goes back and opens the screen again. Under the present lines both fields are blank, since initData does nothing. Under the new lines onPause stores both strings, initData finds them, fills the fields with the cursor at the end of each, and shows "已恢复未发送的公告". If only the content had been typed, the title is stored as an empty text and the content still comes back, because initData gives up only when both values are empty.

Emptying both fields has to mean that the draft is discarded. If saving simply skipped empty forms, an old draft would return after the user had deliberately deleted it, with no way to be rid of it. So saveDraft clears the stored values when both fields are empty. A field holding only spaces is not empty by this rule and is kept, which I think is right for a draft: it is the user's text, and it is not for this step to judge it.

Success needs more care. The screen closes after a successful send, and closing it passes through onPause with the text still in the fields, so a plain save there would bring the announcement back as a draft right after it went out. A flag named sent, set in the success branch, stops that. The stored copy must go as well, because the user may have left before the answer arrived, in which case onPause has already stored the text.

That late answer has a trap of its own. Suppose the user sends one announcement, leaves, opens a new form, writes a different one and leaves again. If the first answer then arrives and wipes the draft without looking, the second text is lost. So on success I remove the stored draft only when its title and content equal the ones that were sent. This is why sendAnnoun's parameters become final: the callback has to read them, and final keeps that valid at older Java source levels too.

The comparison brings one more requirement. If a draft reading "A" was restored, changed to "B" and sent without leaving the screen, the store would still hold "A", the comparison would fail, and "A" would reappear next time. Saving the draft at the start of sendAnnoun closes that hole: the store then holds exactly what is being sent. It comes before the network check, so an offline attempt is stored as well, which does no harm and is what the user would want.

Some limits I accept. If the user leaves during a slow send and reopens the form at once, the text is restored while the first request is still pending, and sending it again could post it twice. Preventing that needs knowledge of pending requests across screens, which is a different feature. The draft also belongs to the device, not to an account; if several people log in on one phone, logout should probably clear this preferences file, and that has to be checked where logout is handled.

For callers little changes. ReminderActvity opens this screen with a plain Intent for the class and needs nothing new. A form opened with no stored draft starts blank, as it does now. AnnouncementTest builds a form with an empty title and the content "没有标题的公告"; if such a form is paused, it now leaves a draft holding only content, so it is worth checking that each test case starts with clean preferences.

Tests should pin down the round trip: type, pause, open a new form, and find both texts; the same with only a title. They should check that emptying both fields and pausing leaves the next form blank, and that a response with return code 0 does so too, including when a restored draft was changed before sending. A failed response must leave the draft in place. The last case is the late answer: a success for one announcement must not remove a different draft stored in the meantime.

@@ -4,9 +4,14 @@
  * returnCode 0 the screen closes the soft keyboard, posts a ReminderEventBus event so that
  * subscribers elsewhere can react, and finishes. Any other outcome shows a failure toast and
  * leaves the typed text in place for a retry.
+ *
+ * Text that has not been sent is kept as a draft in private preferences when the screen is left, and
+ * is put back the next time the screen is opened. There is one draft per device. It is dropped once
+ * the announcement has been sent, or when the screen is left with both fields empty.
  */
 package com.day.likecrm.remind.actvity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewAnnounActivity extends BaseActivity{
+    // Preferences file that holds the unsent announcement, and the keys inside it.
+    private static final String DRAFT_PREFS = "announcement_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the announcement, so that closing does not store it again.
+    private boolean sent;
     private View top_ref;
     private TextView top_title, ref_title;
     private EditText et_title_name, et_content;
@@ -42,8 +54,20 @@
         StatusBarUtil.setSystemStatusColor(this, getResources().getColor(R.color.top_bg_color));
 
         initView();
-        initData();
+        // After a recreation the input fields restore their own text, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            initData();
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -60,6 +84,41 @@
     }
 
     private void initData() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, null);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_title_name.setText(title);
+        et_title_name.setSelection(et_title_name.length());
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        ToastUtil.showToast(NewAnnounActivity.this, "已恢复未发送的公告");
+    }
+
+    // Stores what is in the fields now. Two empty fields mean that the draft is discarded.
+    private void saveDraft() {
+        String title = et_title_name.getText().toString();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft if it is still the announcement that was sent. A response can arrive after
+    // the user has left and stored a different draft, and that one must survive.
+    private void clearSentDraft(String title, String content) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (title.equals(draft.getString(DRAFT_TITLE, null))
+                && content.equals(draft.getString(DRAFT_CONTENT, null))) {
+            draft.edit().clear().apply();
+        }
     }
 
     private void initEvent() {
@@ -88,7 +147,9 @@
         * 公告发送接口
         *
         * */
-    private void sendAnnoun(String title, String content) {
+    private void sendAnnoun(final String title, final String content) {
+        // Bring the draft up to date first, so that clearSentDraft recognises it on success.
+        saveDraft();
         // When offline, the request is skipped entirely and the inputs stay as typed.
         if (!NetWorkAvailable.isNetworkAvailable(NewAnnounActivity.this)) {
             Toast.makeText(NewAnnounActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -104,6 +165,8 @@
             public void onResponse(BaseBean response, int id) {
                 // returnCode 0 is the only value treated as success.
                 if (response.getReturnCode() == 0) {
+                    sent = true;
+                    clearSentDraft(title, content);
                     ToastUtil.showToast(NewAnnounActivity.this, "发送成功");
 
                     KeyBoardUtil.closeKeybord(NewAnnounActivity.this);// 关闭软键盘
